When the send-email-verify request comes back with HTTP 200 but the answer carries no meta, the loading indicator goes away and nothing else happens. The user gets no message and no failure is reported, so the send seems to have worked. A server refusal that is not a captcha case and has no message text is passed on as it is, with nothing useful to read. Every failed send that the captcha prompt does not take over should end in a readable message, and whenever that message is the generic request error, the cause should be reported under REGISTER.

The request to send a verification email can end in several ways, and the callback should turn each of them into something the user can act on. Most endings already do. A transport failure, a status other than 200, malformed JSON and a null parse result all report under REGISTER and show accountsdk_login_request_error. Two endings inside the HTTP 200 path do not meet that standard, and they are the ones I want to close.

The first is an answer that parses into a bean with no meta. The outer test only asks whether responseBaseBean is non-null, so such a bean goes into the success side. There, both the code 0 test and the captcha branch begin with meta != null, so neither runs, and the else that reports and shows the error belongs to the outer test and is not reached. The existing comment even says that nothing is shown beyond hiding loading. For someone waiting for a code, that looks just like a request that went through.

The second is a coded refusal without text. When handleCaptchaError returns false, the popup is dismissed and meta.getMsg() goes straight to EmailVerifyUtil.showMessage. If the server sent a code but no message, that argument is null or empty. I have not checked what showMessage does with it, but at best it probably puts up an empty message, and nothing is reported either.

Take the body {} with status 200. At present responseBaseBean is non-null and meta is null, so both conditions are false and the method returns with only the loading indicator gone. With the new lines meta is null, control goes to the else, the raw text {} is reported through fromJsonError, and the generic string is shown. Now take a meta with code 21 and a null message, and suppose the helper returns false for it. At present the popup closes and showMessage receives null. Afterwards the popup still closes, the body is reported, and the user reads the generic string.

For the missing meta, I want one question to decide the branch: is there a meta to act on? I compute meta from the bean, with null standing for both a null bean and a bean without one, and test that alone. The alternative is a third branch after the captcha one, for meta == null, which would repeat what the null-bean branch does. The two cases mean the same thing here, an answer that cannot be used, and they deserve the same report and the same text. It also lets the inner conditions drop their own null checks and read as plain questions about the code.

The empty refusal needs a different place. It cannot join the unusable answers before the captcha check, because a captcha code may well arrive without text, and the helper has to see it first. So the check on the message sits inside the branch that runs only once handleCaptchaError has returned false. The helper still receives the same code, message, view and a CaptchaRetryListener, so the captcha route is unaffected. That matters because the listener resends with the verifyActivity, email and source held by this callback, and those fields stay as they are.

I report the refusal only when its text is missing. A refusal with a proper message is an ordinary answer, such as a rejected address, and it is not reported today; starting to do so would add noise that nobody has asked for. Without a message, though, the user sees only the generic string, and the code would be lost. Passing the response to fromJsonError keeps the body in the report, code included. The rule then becomes simple to state: each generic message comes with one report of its cause.

Adding two more such endings to the present style would mean writing the long AccountLogReport.report call and the string lookup two more times, each with another numbered local like verifyActivity2. The repetition is part of how a silent path can go unnoticed, so I put the report in one private method and the generic message in another. Every ending then differs only in the cause it hands over: the exception text, the body or the status code. I take that cause as a String, which is probably what convert2String, fromJsonError and httpCodeError all return, since each is passed in the same position of the same call; a compile will settle it.

I keep two small methods and do not fold them into one because of onError. It reports first, then hides loading, then shows the message, while onSuccess3 hides loading before anything else. A single method doing both steps would force me to move hideLoading in the transport case. There is no need to disturb that order, and two calls per ending is a small price. The class comment claims that every outcome hides loading first, which is not true of onError, so I correct that while I describe the new guarantee.

The popup needs a decision too. The null-bean, malformed-JSON and non-200 paths leave it alone, and only code 0 and the refusal branch call dismissPopupWindow. I let the missing meta follow the unusable answers, so the popup stays as it is and the user can probably try again from there. The refusal without text still dismisses it, as a refusal with text does.

TextUtils.isEmpty covers both null and a zero-length message. A message made only of spaces would still be shown as sent. I leave that alone, since trimming would mean judging the server's text, and the clear gap is a message that is absent. The try block keeps its extent, so a JsonSyntaxException is caught just where it is now.

A test should drive onSuccess3 with status 200 and pin down five bodies: a null parse result, a bean without meta, code 0, a refusal with text and a refusal without it. The first two and the last should give one report and the generic string; the refusal with text should show exactly that text and report nothing; code 0 should start the countdown and show no error. A captcha code with no message should give neither report nor message from this class when the helper returns true. For onError, it is worth asserting that the report still comes before hideLoading.

@@ -1,11 +1,13 @@
 /*
  * Turns the result of the send-email-verify request into UI on the verify activity. Success starts
  * a countdown, a coded server failure leads to a captcha prompt or the server's message, and any
- * other failure shows a generic error. It keeps the activity, captcha view, email and source so
+ * other failure, including an answer without meta or a refusal without text, shows a generic error
+ * and is reported. It keeps the activity, captcha view, email and source so
  * that CaptchaRetryListener can resend with the same values.
  */
 package app.account.flow;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.google.gson.JsonSyntaxException;
@@ -24,8 +26,10 @@
 import java.util.Map;
 
 /**
- * Handles the send-email-verify response. Every outcome calls verifyActivity.hideLoading() before anything
- * else. Failures are reported under REGISTER and shown as the generic request-error string.
+ * Handles the send-email-verify response. An HTTP answer hides loading before anything else; a transport
+ * failure is reported first. Unless CaptchaHelper takes the error over, a failed send always ends in a
+ * message: the server's own text if it sent one, otherwise the generic request-error string. Each generic
+ * message goes with one report of its cause under REGISTER.
  */
 public final class SendEmailVerifyCallback extends StringDownloadCallback
 {
@@ -51,10 +55,9 @@
     @Override
     public void onError(final RequestSpec request, final Exception e) {
         // Transport failures log the exception text under REGISTER before hiding loading.
-        AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "EmailVerify#requestSendEmailVerify", AccountLogReport.convert2String(e));
+        reportSendFailure(AccountLogReport.convert2String(e));
         verifyActivity.hideLoading();
-        final AccountSdkVerifyEmailActivity verifyActivity = this.verifyActivity;
-        EmailVerifyUtil.showMessage(verifyActivity, verifyActivity.getResources().getString(R.string.accountsdk_login_request_error));
+        showRequestError();
     }
     
     @Override
@@ -68,48 +71,67 @@
             }
             try {
                 // Malformed JSON throws JsonSyntaxException and is caught below. A parse result of
-                // null falls to the else branch.
+                // null and a bean without meta are both unusable answers and fall to the else
+                // branch.
                 final AccountSdkResponseBaseBean responseBaseBean = JsonUtils.fromJson(response, AccountSdkResponseBaseBean.class);
-                if (responseBaseBean != null) {
-                    final AccountSdkResponseBaseBean.MetaBean meta = responseBaseBean.getMeta();
-                    // Meta code 0 is the only success case. A bean with a null meta matches
-                    // neither branch, so nothing is shown beyond hiding loading.
-                    if (meta != null && meta.getCode() == 0) {
+                final AccountSdkResponseBaseBean.MetaBean meta = responseBaseBean != null ? responseBaseBean.getMeta() : null;
+                if (meta != null) {
+                    // Meta code 0 is the only success case.
+                    if (meta.getCode() == 0) {
                         verifyActivity.dismissPopupWindow();
                         final AccountSdkVerifyEmailActivity activity = this.verifyActivity;
                         // runOnUiThread makes the 60-second countdown start on the UI thread,
                         // whatever thread delivers this callback.
                         activity.runOnUiThread(new StartCountdownRunnable(activity));
                     }
-                    else if (meta != null && !CaptchaHelper.handleCaptchaError(verifyActivity, meta.getCode(), meta.getMsg(), this.view, new CaptchaRetryListener(this))) {
+                    else if (!CaptchaHelper.handleCaptchaError(verifyActivity, meta.getCode(), meta.getMsg(), this.view, new CaptchaRetryListener(this))) {
                         // Reached only when handleCaptchaError returns false, meaning it did not
                         // treat the code as a captcha case; the server's own message is then
                         // shown. When it returns true, the helper owns the error and resends
                         // through CaptchaRetryListener.
                         verifyActivity.dismissPopupWindow();
-                        EmailVerifyUtil.showMessage(verifyActivity, meta.getMsg());
+                        if (TextUtils.isEmpty(meta.getMsg())) {
+                            // A refusal without text gets the generic message. The body is logged
+                            // because it holds the code, which the user never sees.
+                            reportSendFailure(AccountLogReport.fromJsonError(response));
+                            showRequestError();
+                        }
+                        else {
+                            EmailVerifyUtil.showMessage(verifyActivity, meta.getMsg());
+                        }
                     }
                 }
                 else {
-                    // A null bean is logged together with the raw response text.
-                    AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "EmailVerify#requestSendEmailVerify", AccountLogReport.fromJsonError(response));
-                    final AccountSdkVerifyEmailActivity verifyActivity2 = this.verifyActivity;
-                    EmailVerifyUtil.showMessage(verifyActivity2, verifyActivity2.getResources().getString(R.string.accountsdk_login_request_error));
+                    // A null bean or a missing meta is logged together with the raw response text.
+                    reportSendFailure(AccountLogReport.fromJsonError(response));
+                    showRequestError();
                 }
             }
             catch (JsonSyntaxException ex) {
                 // Parse failures get the same generic message as a null bean, but log the
                 // exception instead of the body.
-                AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "EmailVerify#requestSendEmailVerify", AccountLogReport.convert2String(ex));
-                final AccountSdkVerifyEmailActivity verifyActivity3 = this.verifyActivity;
-                EmailVerifyUtil.showMessage(verifyActivity3, verifyActivity3.getResources().getString(R.string.accountsdk_login_request_error));
+                reportSendFailure(AccountLogReport.convert2String(ex));
+                showRequestError();
             }
         }
         else {
             // Non-200 statuses log only the HTTP code, not the response body.
-            AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "EmailVerify#requestSendEmailVerify", AccountLogReport.httpCodeError(responseCode));
-            final AccountSdkVerifyEmailActivity verifyActivity4 = this.verifyActivity;
-            EmailVerifyUtil.showMessage(verifyActivity4, verifyActivity4.getResources().getString(R.string.accountsdk_login_request_error));
+            reportSendFailure(AccountLogReport.httpCodeError(responseCode));
+            showRequestError();
         }
     }
+    
+    /**
+     * Reports errorInfo, the cause of a failed send, as an error under REGISTER.
+     */
+    private void reportSendFailure(final String errorInfo) {
+        AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "EmailVerify#requestSendEmailVerify", errorInfo);
+    }
+    
+    /**
+     * Shows the generic request-error string. The cause is reported before this is called.
+     */
+    private void showRequestError() {
+        EmailVerifyUtil.showMessage(verifyActivity, verifyActivity.getResources().getString(R.string.accountsdk_login_request_error));
+    }
 }
